The chatbot find page handles failed loads badly in two ways. If the first load fails, for example because the phone is offline, the page stays on its error view even after login succeeds, because the initial load counts as done once it is requested. It should load again by itself when login succeeds, or when the user returns to the page while logged in. Also, a failed load replaces the list with an error whenever there are no hot chatbots, even if nearby ones are displayed. Rows already on the page must stay there. Toast texts stay as they are.

The page keeps one piece of memory about loading, mHasInit, and its own comment says what it means: the initial load has been requested, later resume, visibility or login callbacks do not request it again, and nothing resets it. That is a record of asking, not of getting. The first request can be made while the phone is offline, since the comment in setUserVisibleHint says the first load is requested there only while offline. So the request most likely to fail is the one that uses up the only automatic attempt.

Take a start without a connection. The initial load goes out, mHasInit becomes true, and loadError puts up the network-error view because there are no hot chatbots. The connection comes back and onLoginStateChange receives 2. Today the condition is state == 2 && !mHasInit, which is now false, so the callback does nothing and the page keeps reporting a missing network that is no longer missing. With the new code the same callback falls through to a retry, sees that a failed load left the page empty, and asks the presenter for a refresh.

The second fault is in how loadError decides whether there is anything worth keeping. It looks only at getHotInfos(), in both the connected and the offline branch. The list callback works differently: onDataChange receives the combined items and makes the RecyclerView visible when there is at least one. Say three nearby chatbots have arrived and the hot part then fails. onDataChange has shown three rows, but getHotInfos() is null or empty, so loadError swaps those rows for the server-error view. The two methods disagree about what an empty page is.

Both faults come from the same gap: the fragment does not remember whether the page has rows. I want that fact recorded where it is already known, in onDataChange, as mHasContent. With three items it becomes true and the later failure leaves the rows alone; with zero items it becomes false and the server-error view appears as it does now. loadError then asks the same question that the list callback answered, instead of inspecting one of the two sources.

For the retry, the obvious shortcut is to set mHasInit back to false on failure. I reject it because the flag does more than block a second request. According to the onResume comment, the loading image is scheduled on each resume until the first load is requested, and swipe refresh stays disabled until hideLoading runs. Clearing the flag would bring that waiting state back over an error view, and if no login callback followed, the user would lose the ability to pull for a retry. There is also an ordering trap: runOnUiThread runs its body at once on the main thread, so a failure reported inside the initial call would clear the flag just before the caller sets it to true.

So I keep mHasInit exactly as it is and add a separate mNeedRetry. It is set when a load ends with nothing on the page, both in loadError and when onDataChange reports an empty list, because the user sees an error view in either case. It is cleared as soon as rows arrive. The retry clears it before calling the presenter, which matters for the same ordering reason: a failure delivered inside that call has to be able to set it again. Clearing it first also means that a resume and a visibility change arriving together produce one request rather than two.

Login success is the main trigger, but a server error can also happen while the user is already logged in, and then no further login callback need come. Returning to the page is the natural moment to try again, so onResume and setUserVisibleHint attempt it too. I hold those back unless the last reported login state was 2. Without that, a user who has just switched the network on could come back and spend the retry before login completes; the login callback would then find nothing to do while a request that is probably going to fail is still under way. Remembering the state in mIsLogin avoids this.

In onResume the retry sits right after the super call, ahead of the first-load logic. If it came afterwards, an initial load that failed immediately would already have set mNeedRetry, and only the mIsLogin check would hold back a second request within the same resume. Placed first, it finds mNeedRetry still false on a fresh page and does nothing.

The retry uses reFreshChatBotDataList rather than the initial call, since it is probably the request a manual pull makes and so is meant to be repeated. I do not start the refresh spinner for it. The toast in loadError depends on isRefreshing(), so a quiet retry that fails leaves the error view up without a popup the user did not ask for.

Teardown needs care. onDestroyView tells the presenter it is finished, yet the fragment can outlive its view and a login callback may still reach it. If mNeedRetry survived, that callback would send a refresh through a presenter that has been shut down. Both mNeedRetry and mHasContent describe the view that is going away, so both go back to false there. mIsLogin describes the account rather than the view, so it stays.

Inside loadError the connected and offline branches repeat the same two checks and differ only in wording and in the view shown. Since the content check changes in both, I read connectivity once and let it choose the toast text and the error view. The two messages are unchanged, the toast still depends on a refresh being in progress, and hideLoading still runs last, after isRefreshing() has been read.

A test should pin down a few sequences with a fake presenter. An offline failure followed by state 2 gives exactly one refresh, and a second state 2 before any result gives no more. A failure followed by some other state and a resume gives none. Three nearby rows followed by loadError leave the list visible, while zero rows followed by loadError show the error view matching the connectivity. A failure followed by onDestroyView and then state 2 gives no refresh. SmsHomeFragment creates the page with newInstantce and hands it a presenter through setPresenter, and neither of those needs to change.

@@ -50,6 +50,20 @@
      * login callbacks don't request it again; nothing resets it.
      */
     private boolean mHasInit;
+    /**
+     * Whether the list currently has rows, nearby or hot, as last reported by the adapter. A
+     * failed load replaces the list with an error view only when this is false.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when a load ends with nothing on the page, so that a login or a return to the page
+     * requests the data again; cleared when rows arrive or the retry is sent.
+     */
+    private boolean mNeedRetry;
+    /**
+     * Whether the last reported login state was a successful login.
+     */
+    private boolean mIsLogin;
     private TextView mTvEmpty;
     private ImageView mIvEmpty;
     private TextView mTvNetError;
@@ -122,7 +136,9 @@
             @Override
             public void onDataChange(ArrayList<ChatBotMultiAdapter.ChatBotFindItem> items) {
                 hideLoading();
-                if(items.size()<=0){
+                mHasContent = items.size()>0;
+                mNeedRetry = !mHasContent;
+                if(!mHasContent){
                     showServerErrorView();
                 }else{
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -154,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs ahead of the first load below, so a first load that fails at once is not repeated
+        // within the same resume.
+        retryFailedLoad();
         // Swipe refresh stays disabled until hideLoading runs. The loading image is scheduled on
         // each resume until the first load is requested, but the presenter is called here only
         // when there is no network connection; otherwise the first load waits for the login
@@ -171,6 +190,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            retryFailedLoad();
+        }
         // Same guard as onResume, for when a pager makes this page visible; it requests the first
         // load only while offline.
         if(isVisibleToUser&&!mHasInit) {
@@ -200,6 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both describe the view that is going away; a later login callback must not send a retry
+        // through the presenter destroyed below.
+        mHasContent = false;
+        mNeedRetry = false;
         // The presenter is told when the view is torn down, while the fragment itself can survive.
         mPresenter.onDestroy();
     }
@@ -214,13 +240,30 @@
     @Override
     public void onLoginStateChange(int state) {
         // 2: login succeeded
-        if (state == 2&&!mHasInit) {
+        mIsLogin = state == 2;
+        if (mIsLogin&&!mHasInit) {
             // The first successful login requests the initial load unless onResume or
             // setUserVisibleHint already did.
             mPresenter.initChatBotDataList();
             mHasInit = true;
-        }
-    }
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Requests the data again when an earlier load left the page empty and the user is logged in;
+     * otherwise does nothing. No refresh spinner is started, so a failed retry shows no toast.
+     */
+    private void retryFailedLoad() {
+        if (!mNeedRetry||!mIsLogin) {
+            return;
+        }
+        // Cleared before the call, because a failure reported during it sets the flag again.
+        mNeedRetry = false;
+        mPresenter.reFreshChatBotDataList();
+    }
+
     public void hideLoading() {
         // Removing the pending runnable first keeps a loading image that has not appeared yet from
         // showing after the result.
@@ -253,23 +296,20 @@
     public void loadError() {
         // runOnUiThread lets the presenter report failure from any thread. Connectivity picks the
         // network-error or server-error message and view; the toast appears only for a failed
-        // pull-to-refresh, and the error view replaces the list only when no hot chatbots are
-        // loaded, so a failed refresh keeps existing content on screen.
+        // pull-to-refresh, and the error view replaces the list only when it has no rows at all,
+        // nearby or hot, so a failed load keeps existing content on screen.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(AndroidUtil.isNetworkConnected(getActivity())) {
-                    if(mSrlRefresh.isRefreshing()){
-                        BaseToast.show(getActivity(),"服务器出错了~");
-                    }
-                    if(mChatBotMultiAdapter.getHotInfos()==null||mChatBotMultiAdapter.getHotInfos().size()<=0){
+                boolean isConnected = AndroidUtil.isNetworkConnected(getActivity());
+                if(mSrlRefresh.isRefreshing()){
+                    BaseToast.show(getActivity(),isConnected?"服务器出错了~":"现在没有网络连接了~");
+                }
+                if(!mHasContent){
+                    mNeedRetry = true;
+                    if(isConnected){
                         showServerErrorView();
-                    }
-                }else{
-                    if(mSrlRefresh.isRefreshing()){
-                        BaseToast.show(getActivity(),"现在没有网络连接了~");
-                    }
-                    if(mChatBotMultiAdapter.getHotInfos()==null||mChatBotMultiAdapter.getHotInfos().size()<=0){
+                    }else{
                         showNetErrorView();
                     }
                 }
